On the settings screen, `openUrl` throws `ActivityNotFoundException` when no installed app can handle the address. Unless the caller catches it, a tap that leads there crashes the app, and the user never learns which address was meant. That is a poor result for someone trying to reach support.

When nothing can open the address, the screen should show it to the user and offer to copy it, and `openUrl` should no longer throw that exception. The offer should survive rotation or a recreated view until the user answers or dismisses it. Addresses that some app handles should open as they do today.

`openUrl` builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity` with nothing around it. Its own comment states the consequence: `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. So the failure is known and documented, but it is left to whoever calls the method.

I know that `SettingsClickListener` calls `fragment.openUrl(supportUrl)`, so this path serves a user who wants help. Whether that listener catches the exception still has to be checked. If it does not, the exception leaves a click handler on the main thread and ends the process. If it does, its catch branch becomes idle after this change, which is harmless but worth tidying later.

Take `"tel:100"` on a tablet without a dialler. Under the present lines the intent is built, `startActivity` finds no match and `openUrl` throws, so the user sees nothing useful. Under the new lines the same call stores `"tel:100"` in `unopenedUrl` and shows a dialog whose message is `tel:100`, with a copy button and a cancel button. Now take `"geo:0,0"` on a phone with a map app. Both versions build the same intent and start the map app, and the new code never enters its catch branch.

I put the handling inside `openUrl` and not in its callers, because every caller faces the same failure and only the fragment has a lifecycle to hang a dialog on. I also prefer catching the exception to asking the package manager beforehand through `resolveActivity`. On recent Android versions package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could refuse addresses that open perfectly well today. Only `ActivityNotFoundException` is caught, so other failures still surface.

For the content of the dialog I want to stay within this one file, so I avoid inventing string resources. The platform already has public, translated strings for the two buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, and the message is the address itself. A sentence explaining that no app was found would be friendlier, but it needs a new translated resource and can follow separately. A toast would be shorter to write, but it disappears by itself and offers no way to copy the text.

I choose the platform `AlertDialog` over the appcompat one. The appcompat dialog insists on an appcompat theme, while this fragment reaches its activity through `as? AppCompatActivity`, which means it does not assume that type. The platform dialog works under either kind of activity.

The harder part is lifetime. A dialog shown from a fragment leaks its window if the activity is destroyed while it is still open, and after a rotation it simply does not come back. I therefore keep two separate pieces of state: `unopenedUrl`, the address that still waits for an answer, and `unopenedUrlDialog`, the window showing it at the moment. The address may outlive the view, but the dialog may not. A separate `DialogFragment` would take care of this too, but it means another class for one message and two buttons.

The address goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I do not read it in `onViewCreated`, although that method receives a bundle as well. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. Reading the bundle once means that an address the user has already dismissed cannot return from old saved state when the view is rebuilt.

`onDestroyView` closes the dialog but leaves `unopenedUrl` alone, and `onViewCreated` shows the dialog again if an address is still set. This covers rotation, where a new instance gets the address from the bundle. It also covers an instance that merely loses its view and later gets another one, where the field still holds the value. With `"tel:100"` pending, a rotation closes the first dialog, saves the address and presents it again in the new view.

That arrangement depends on telling two kinds of dismissal apart. When the user presses a button, uses the back key or touches outside the dialog, the address has been dealt with and must be forgotten. When the fragment closes the dialog itself, the address must stay. The dismiss listener fires in both cases, so it compares the dialog it receives with `unopenedUrlDialog`. `closeUnopenedUrlDialog` sets that field to null before calling `dismiss`, and the listener then ignores the event.

The same comparison protects a second failed address. If `openUrl` fails again while a dialog is open, `unopenedUrl` takes the new value, the old dialog is closed and a new one is shown. Dismiss callbacks are delivered through a handler, so the callback of the old dialog can arrive after the new one is on screen. Because the old dialog no longer matches the field, that late callback does not wipe the new address.

There is also the case where `openUrl` is called while the fragment is attached but has no view, for example from a callback that finishes late. Showing a dialog over whatever screen is then in front would be confusing. In that case the new code only records the address, and the next `onViewCreated` presents it. A call on a fragment that is not attached at all still fails in `startActivity` with its own exception, as it does now, because I do not catch that one.

Copying uses `ClipData.newPlainText` and not a URI clip, since the user will probably paste the address into a text field. The label is the existing settings title, which only describes the clip. The copied text is exactly the string passed to `openUrl`, so a `tel:` or `mailto:` prefix is kept; stripping prefixes would mean interpreting the address, and I leave that out. The signature of `openUrl` is unchanged, and `DEFAULT_STATE` stays where the Java click handlers read it.

A test should launch the fragment with no handler for the intent, call `openUrl("tel:100")` and check that nothing is thrown and the dialog shows `tel:100`. It should then recreate the activity and expect the dialog again, cancel it, recreate once more and expect none. Another case should press the copy button and compare the clipboard text with the address. One more should call `openUrl` twice with different unhandled addresses and check that only the second is shown and that it survives recreation. Finally, a handled address should start the same `ACTION_VIEW` intent and show no dialog.

@@ -5,13 +5,19 @@
  * model reloads its data on every resume. The back stack listener and the child attach listener
  * are added in onViewCreated and removed in onDestroyView, so each view instance registers each of
  * them once. The action bar title is set on start, and the up button is enabled and the bar shown
- * when the view is created.
+ * when the view is created. An address that no installed app can open is shown in a dialog that
+ * offers to copy it; the address is kept in the saved state until the user answers the dialog.
  */
 package com.evrobex.android.fitnesscoach.profile.settings
 
 import androidx.fragment.app.FragmentOnAttachListener
 import hilt.fragments.B2bFragment
 import profile.settings.ProfileSettingsAction
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +59,24 @@
      */
     private val backStackListener = BackStackListener(this)
 
+    /**
+     * Address that no installed app could open and that the user has not answered yet, or null.
+     * It may outlive the view, and it goes into the saved state.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * Dialog currently showing unopenedUrl, or null. It never outlives the view.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so a recreated view cannot bring
+        // back an address that the user has already dismissed.
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
+
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -104,6 +128,8 @@
         // Removing the attach listener here means children attached after the view is gone no
         // longer get a done callback that refers to this fragment.
         childFragmentManager.removeFragmentOnAttachListener(b2bAttachListener)
+        // Only the window goes; unopenedUrl stays, so the next view can show it again.
+        closeUnopenedUrlDialog()
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
     }
@@ -115,6 +141,11 @@
         settingsViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as? AppCompatActivity)?.setTitle(
@@ -132,23 +163,71 @@
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         (activity as? AppCompatActivity)?.supportActionBar?.show()
-    }
-
-    /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent
-     * for this URI.
+
+        // An address still unanswered when the previous view went away is shown again.
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
+    /**
+     * Opens the address in an installed app that handles the VIEW intent for it. When there is no
+     * such app, the address is shown in a dialog that offers to copy it.
      */
     fun openUrl(url: String)
     {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = url
+            // Without a view the address waits for the next onViewCreated.
+            if (view != null) showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String)
+    {
+        closeUnopenedUrlDialog()
+        unopenedUrlDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // A dialog closed by closeUnopenedUrlDialog no longer matches the field, so only
+                // a dismissal by the user forgets the address.
+                if (dialog === unopenedUrlDialog) {
+                    unopenedUrlDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without counting that as the user's answer. The field is cleared first,
+     * because the dismiss listener compares against it.
+     */
+    private fun closeUnopenedUrlDialog()
+    {
+        val dialog = unopenedUrlDialog
+        unopenedUrlDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyUrl(url: String)
+    {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_navigation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     companion object
     {
         internal const val DEFAULT_STATE = 0
 
+        private const val UNOPENED_URL_KEY = "unopened_url"
+
 
     }
 }
